The connection report from ConnectTimes is only right for up to three successful tests. With four or more, it says 未连接 even though every test may have connected. With two or three, the times labelled first, second and third are in order of size, not in the order the tests ran, so a slow first connection is hidden.

The report should cover any number of successful tests, list times in the order they were recorded, and keep its present wording. The connection rate should always be rounded to the nearest percent and never exceed 100.

The report is chosen purely by how many samples the list holds. One, two and three each have their own branch in the return expression, and everything else falls through to 未连接. That last branch is meant for an empty list, but it also catches four, five or fifty samples. A diagnosis tool that says "not connected" because a host answered too many times is giving the opposite of the truth, so this is the main thing to put right.

The second problem is quieter. The loop copies the samples into tenTime in list order, and for two or three samples tenTime1 is then pointed at that same array. Arrays.sort runs on it before the text is built, so 第一次测试时间 prints the smallest value and the last numbered entry prints the largest. The sort exists only so that slot 0 and the last slot can serve as shortest and longest, but the numbered entries read from the same slots and lose their meaning.

Take three samples of 300, 100 and 200 over three attempts. Today the text shows 100 as the first test, 200 as the second and 300 as the third, with an average of 200, a longest time of 300 and a shortest of 100. After the change the numbered entries read 300, 100, 200, while the average, longest and shortest keep those same values. The reader can now see that the first connection was the slow one, which is often what a person diagnosing a network wants to know.

Now take four samples of 120, 80, 200 and 100 over five attempts. Today tenTime1 is filled with -1, sorted for nothing, and the answer is 未连接. Under the new lines the rate is 80%, the four times appear in that order, the average is 125, the longest is 200 and the shortest is 80.

The smallest repair would be to add another branch for four samples, or to widen the three-sample branch to "three or more". The first only moves the limit, and the second would drop every sample after the third from the text while still counting it in the average. Sorting a separate clone would fix the order but keep the array juggling. I prefer to let the existing loop over the samples do all the work: it already sums them, so it can also track the longest and shortest and append one numbered entry per sample. Neither array is then needed, nor is the sort, and the two imports that served the sort and the explicit iterator go with them.

The wording needs care, because the existing pieces are not uniform. The second entry is preceded by two spaces, a tab and a space, while the third is preceded by one space and a tab, and it is written 第3次 with a digit where the first two use Chinese numerals. Someone may be comparing or splitting this text, so I keep those pieces exactly as they are. A small helper gives the text for a given position: the first two positions have their own wording, and from the third on the digit form simply continues as 第4次, 第5次 and so on. For two and three samples the result then differs from today only in the order of the times, apart from the rate.

The single-sample report stays as its own short form with 连接时间, since an average, a longest and a shortest of one value say nothing. The three-slot filling that existed for that case is no longer needed: with one sample the shortest time is that sample, so I can print it directly. The empty list returns 未连接 before any rate is computed, which matters because the starting values for longest and shortest are the extreme long values and must never reach the text.

The rate is inconsistent at the moment. Two samples go through Math.round, whereas one and three use integer division, which truncates. One success in six attempts shows 16% today, although 16.67 is nearer to 17, and three in seven shows 42% instead of 43%. Once there is a general report I have to choose one rule for all counts, and rounding is the more honest one. The familiar cases do not move: one of three is still 33%, two of three is still 67%, and three of three is still 100%.

There is also the divisor. If samples exist but no attempt was counted, one or three samples end in an ArithmeticException, and two samples divide a double by zero and print an enormous number. A recorded sample is itself proof of an attempt, so I use the larger of the attempt count and the sample count as the divisor. That keeps the rate at or below 100 and means the divisor is at least one whenever the list is not empty. It has no effect on callers who count every attempt.

I did consider numbering the entries by attempt instead of by success, so that a failed second try would leave a gap. The counter and the list are filled by separate calls, though, and callers seem to make them in different orders: HttpUtils counts the attempt before adding the time, while DevToolHttpResult adds the time first. Guessing the attempt number from the counter would therefore probably be wrong in one of them. The numbers keep meaning the nth successful test, and the comment on the helper says so.

Nothing changes for callers at the level of signatures: addLongTime, setTotalNum and toString keep their names and types, and LongTime is untouched. The sum is still divided with integer arithmetic, so the average stays truncated, as it is today; 100, 150 and 201 still average 150. I leave that alone because milliseconds do not need the fraction, and nothing in the need calls for it.

Several comments describe the old mechanics and would mislead afterwards. The class comment speaks of a three-slot copy that is sorted, the counter's comment calls it the plain divisor of the rate, and the Chinese note on the connection rate lists only the three-attempt cases. I bring each of them in line, and add a fourth point to the Chinese note about rounding and about the number of tests not being limited to three.

A test should pin the exact text for zero, one, two and three samples, so that the spacing is fixed, with unsorted inputs such as 300, 100, 200 to prove the order. It should add the four-sample example above, check that one success in six attempts gives 17%, and check that a sample without a counted attempt gives 100% and raises nothing. A case where the longest time comes first and one where it comes last would guard the tracking of the extremes.

@@ -2,17 +2,15 @@
  * Collects the durations of successful connection tests and counts every attempt, then turns both
  * into a Chinese text report in toString. Callers add one sample with addLongTime for each test
  * that connected and call setTotalNum once per attempt, connected or not, because toString divides
- * by that attempt count to get the rate. toString copies the samples into an array, averages them,
- * sorts a three-slot copy to find the shortest and longest time, and picks the report format by
- * sample count. LongTime is the node type that holds one duration in the list.
+ * by that attempt count to get the rate. toString walks the samples once in the order they were
+ * added, collecting the numbered times, the average and the shortest and longest time, and reports
+ * any number of samples. LongTime is the node type that holds one duration in the list.
  */
 package com.lanvezo.ott.beans;
 
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * 这是连接次数，以及连接时长的类
@@ -20,8 +18,8 @@
  */
 public class ConnectTimes {
     /**
-     * Attempt counter; only setTotalNum raises it, and toString uses it as the divisor of the
-     * connection rate.
+     * Attempt counter; only setTotalNum raises it, and connectRate uses it as the divisor of the
+     * connection rate unless more samples than attempts were recorded.
      */
     private int total_num = 0;//所有连接总次数
 
@@ -56,68 +54,75 @@
     1、若连续三次都连接通。则连通率为 3/3 =100%
     2、若连续三次有一次连上。连通率为 1/3 =33%
     3、若连续三次都没有连接上。 连通率为 0
+    4、测试次数不限于三次，连通率一律四舍五入为整数，且不超过 100%
      */
 
     @Override
     public String toString() {
         System.out.println("在执行toString!!");
         long averageTime = 0;
+        // Both extremes are replaced by the first sample; an empty list never prints them.
+        long longestTime = Long.MIN_VALUE;
+        long shortestTime = Long.MAX_VALUE;
         int cnt = 0;
         int max_len = _timeList.size();
-        // Holds the samples in list order and is sized to the list, so two samples give a two-slot
-        // array.
-        long tenTime[] = new long[max_len];
-
-        // Starts with three slots so the one-sample case can fill each slot with the same value.
-        long tenTime1[] = {-1, -1, -1 };
+        // Collects one numbered entry per sample, in list order.
+        StringBuilder testTimes = new StringBuilder();
         _timeList.trimToSize();
         if (_timeList.size() != 0) {
             long timeTmp = 0;
             System.out.println("max_len: ------------->" + max_len);
 
-            Iterator<LongTime> iterator = _timeList.iterator();
-            while(iterator.hasNext()) {
-                LongTime _longTime = iterator.next();
-                timeTmp += _longTime.getUsedTime();
-                tenTime[cnt] = _longTime.getUsedTime();
+            for (LongTime _longTime : _timeList) {
+                long oneTime = _longTime.getUsedTime();
                 cnt += 1;
+                timeTmp += oneTime;
+                longestTime = Math.max(longestTime, oneTime);
+                shortestTime = Math.min(shortestTime, oneTime);
+                testTimes.append(testTimeText(cnt, oneTime));
             }
             // Integer average, truncated: samples 100, 150 and 201 sum to 451, and 451 / 3 gives
             // 150.
             averageTime = timeTmp / _timeList.size();
         }
-        // A single sample is copied into all three slots, so after sorting, slot 0 holds it for
-        // the one-time report.
+        // Only an empty list means that no test connected.
+        if (max_len == 0) {
+            return "未连接";
+        }
+
+        String rateText = "\t 连接率" + connectRate() + "%  \t ";
+        // An average or an extreme of one sample says nothing, so it gets the short report.
         if (max_len == 1) {
-            for (int i = 0; i < 3; i++) {
-                tenTime1[i] = tenTime[0];
-            }
-        } else if (max_len == 3){
-            // With three samples the array is replaced by the full copy, so the sort below orders
-            // the real times.
-            tenTime1 = tenTime;
+            return rateText + "连接时间：" + shortestTime + "毫秒";
+        }
+        return rateText + testTimes
+                + "   \t平均时长：" + averageTime + "毫秒"
+                + "\t最长时间： " + longestTime + "毫秒"
+                + "\t 最短时间: " + shortestTime + "毫秒";
+    }
 
-        } else if (max_len == 2) {
-            // With two samples the array becomes length two, which is why the two-sample report
-            // reads only indexes 0 and 1.
-            tenTime1 = tenTime;
-        } else {
-            for (int i = 0; i < 3; i++) {
-                tenTime1[i] = -1;
-            }
+    /**
+     * Returns the report entry of one sample, led by the separator from the entry before it. The
+     * order counts successful tests from 1, not attempts.
+     */
+    private String testTimeText(int order, long oneTime) {
+        if (order == 1) {
+            return "第一次测试时间 " + oneTime + "毫秒";
         }
-        // 对tenTime1进行排序，tenTime1把排序之后的数据保存起来了
-        Arrays.sort(tenTime1);
+        if (order == 2) {
+            return "  \t 第二次测试时间 " + oneTime + "毫秒";
+        }
+        return " \t第" + order + "次测试时间 " + oneTime + "毫秒";
+    }
 
-
-        // The report depends only on the list size. Exactly three samples give the full report,
-        // exactly two give both times, exactly one gives a single time, and any other count (none,
-        // four or more) gives 未连接. The rate is samples times 100 over total_num in integer
-        // division (rounded for two samples), so 1 sample of 3 attempts shows 33%.
-        return (max_len == 3) ? "\t 连接率" + String.valueOf((_timeList.size() * 100) / total_num) + "%  \t 第一次测试时间 " + tenTime1[0] + "毫秒  \t 第二次测试时间 " + tenTime1[1] + "毫秒 \t第3次测试时间 " + tenTime1[2] + "毫秒   \t平均时长：" + String.valueOf(averageTime) + "毫秒" + "\t最长时间： " + tenTime1[2] + "毫秒" + "\t 最短时间: " + tenTime1[0] + "毫秒" :
-                max_len == 2 ? "\t 连接率" + String.valueOf(Math.round((_timeList.size() * 100.0) / total_num)) + "%  \t 第一次测试时间 " + tenTime1[0] + "毫秒  \t 第二次测试时间 " + tenTime1[1] + "毫秒   \t平均时长：" + String.valueOf(averageTime) + "毫秒" + "\t最长时间： " + tenTime1[1] + "毫秒" + "\t 最短时间: " + tenTime1[0] + "毫秒" :
-                max_len == 1 ? "\t 连接率" + String.valueOf((_timeList.size() * 100) / total_num) + "%  \t 连接时间：" + tenTime1[0] + "毫秒":
-                "未连接";
+    /**
+     * Percentage of attempts that connected, rounded to the nearest integer, so 1 sample of 3
+     * attempts gives 33. Every sample implies an attempt, so the divisor is never below the sample
+     * count and the rate never exceeds 100. Needs at least one sample.
+     */
+    private long connectRate() {
+        int attempts = Math.max(total_num, _timeList.size());
+        return Math.round((_timeList.size() * 100.0) / attempts);
     }
 
 
